The after-hook helper is described as suited to reading a return value and then rewriting it, yet callbacks cannot hand back a different value: the hooked method always returns what it originally produced. Hooks that need to substitute a filtered list or a changed count must drop to the raw hook and handle failures themselves. Support replacing the result with the same failure safety, leaving existing after-hooks unchanged.

hookAfter runs chain.proceed(), passes the result to block, and then returns that same result. Since block is typed to return Unit, whatever it computes is dropped. The comment above it promises a "read the return value, then rewrite" pattern, but that only holds when the returned object is mutable and is changed in place. For an Int, a String, an immutable list or a null, a callback has no way to affect what the caller receives.

I want a sibling helper, hookResult, whose block returns Any?, with that value becoming the method's result. Changing the block type on hookAfter itself is the tempting shortcut, but it is unsafe: an existing lambda whose last expression is a log call or an assignment is fine as Unit today, and would either start replacing results with Unit or stop compiling. A separate name keeps observing and replacing distinct at the call site. Treating null as "keep the original" would also be wrong, because null is a legitimate replacement; a block that wants no change returns the result it was given, and the comment has to say so.

The failure handling should exist once. hookAfter can be expressed through hookResult by calling its block and then returning the result it received. If the block throws, hookResult logs the same "after-hook body failed" message and falls back to the original result, which is what hookAfter does now. An exception from chain.proceed() stays outside the try, so it still propagates and the block does not run. The hookAfter comment should also state that only in-place modification is possible there, and point to hookResult for substitution.

Take a method that returns 12, with a callback that wants the caller to see 0. Under hookAfter the callback can compute 0, but the caller gets 12. With hookResult, a block ending in 0 makes the caller get 0, and if that block throws before finishing, the caller gets 12 and the failure is logged. With hookAfter on the same method the answer remains 12 in both cases. For a method returning a mutable list, a hookAfter block that removes an entry still works, because the same reference is returned.

Two limits remain. The replacement is untyped, so a block returning a String for an int method is a mistake that the helper does not detect; the comment states that the type must match. And if a block mutates the original object and then throws, the fallback is that partly changed object, as it already is today. A test with a fake chain should pin down that a replaced value is returned, that an explicit null is returned as null, that a throwing block yields the original result, and that hookAfter returns the original reference whatever its block does.

@@ -45,7 +45,32 @@
 }
 
 /**
- * 在方法执行之后运行的回调（适合做"读取返回值后改写"的模式）。
+ * 在方法执行之后运行、并且可以替换返回值的回调。
+ *
+ * 先执行原方法拿到结果，再把 [XposedInterface.Chain] 与结果交给 block，
+ * block 的返回值就是调用方最终拿到的值，其类型必须与目标方法的返回类型相符。
+ * 不需要改动时请原样返回传入的结果：返回 null 表示把返回值换成 null，而不是"保持不变"。
+ * block 抛出的异常只记录日志，原结果照常返回。
+ */
+fun XposedInterface.hookResult(
+    executable: Executable?,
+    id: String? = null,
+    block: (XposedInterface.Chain, Any?) -> Any?,
+): Boolean = hookExec(executable, id) { chain ->
+    val result = chain.proceed()
+    // The original result is already computed, so a failure in block is only logged and the
+    // caller falls back to that result.
+    try {
+        block(chain, result)
+    } catch (t: Throwable) {
+        Logger.w("after-hook body failed: ${chain.executable}", t)
+        result
+    }
+}
+
+/**
+ * 在方法执行之后运行的回调（适合读取返回值，或就地修改返回的可变对象）。
+ * 需要换成另一个返回值时请用 [hookResult]。
  *
  * 先执行原方法拿到结果，再把 [XposedInterface.Chain] 与结果交给 block；
  * block 抛出的异常只记录日志，原结果照常返回。
@@ -54,13 +79,9 @@
     executable: Executable?,
     id: String? = null,
     block: (XposedInterface.Chain, Any?) -> Unit,
-): Boolean = hookExec(executable, id) { chain ->
-    val result = chain.proceed()
-    // The original result is already computed, so a failure in block is only logged and never
-    // replaces or suppresses that result.
-    try { block(chain, result) } catch (t: Throwable) {
-        Logger.w("after-hook body failed: ${chain.executable}", t)
-    }
+): Boolean = hookResult(executable, id) { chain, result ->
+    // block has no say in the return value, so the original result is always handed back.
+    block(chain, result)
     result
 }
 
